The consistency check picker's name search does not always behave like a plain case-insensitive search. Case folding follows the server's default locale, so under a locale such as Turkish a capital I in the search or in a display name folds to a different letter and obvious matches disappear. Whitespace typed around the search term is also matched literally. A stray trailing space hides every row, and a search of only spaces shows an empty list instead of all rows. The search should ignore case the same way on every server, ignore surrounding whitespace, and treat a blank search like no search.

Today `getPickersFilteredByName` checks only for a null search string. A null search returns every row. Otherwise it copies the map's values into an `ArrayList` and runs `CollectionUtils.filter` with an anonymous `Predicate`. For each row the predicate lower-cases the display name and the current search string with the no-argument `toLowerCase()`, then tests `contains`. The existing comment promises that "Fk" keeps "fkeyCheck", and it also says an empty string matches everything because every name contains it.

There are two weaknesses in this. The first is the no-argument `toLowerCase()`, which uses the JVM's default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı, not to "i". Take a search "FI" and a row displayed as "fieldCheck". The search becomes "fı", the name becomes "fieldcheck", and the row is filtered out. The same happens in reverse for a display name with a capital I, such as a hypothetical "IndexCheck": it folds to "ındexcheck", and a search of "ind" no longer finds it. The outcome of the search therefore depends on server configuration. For a picker over fixed type names that is simply a bug.

The second weakness is that the search string is used exactly as typed. Take the search "fk " with a trailing space. It lower-cases to "fk ", and "fkeycheck" does not contain it, so the list comes back empty. A search of only spaces fares the same way: it matches only names that happen to contain that run of spaces, which is probably none. Yet an empty string returns everything, so the user sees all rows for "" and none for " ". That inconsistency is what the task calls out.

The predicate also re-reads `ConsistCheckTypePicker.this.getSearchString()` and re-lowercases it for every row. That is wasteful, and it means the value used can in principle differ between rows. It is natural to fix that at the same time, because the normalised search has to be computed somewhere anyway.

My plan is to add a private helper next to the search string accessors. It returns the search string trimmed and lower-cased with `Locale.ROOT`, or null when the string is null or blank after trimming. `getPickersFilteredByName` calls it once into a final local `search`. The early return fires when that local is null, and the predicate compares `getDisplayName().toLowerCase(Locale.ROOT)` against `search`. The class needs a new `java.util.Locale` import. I am leaving `getSearchString` and `setSearchString` exactly as they are, so a screen bound to the property still reads back what the user typed. Normalising inside the setter would look simpler, but the bound field would then rewrite the user's input under them. Other code probably reads the raw value through the getter too, so I keep normalisation private to the filtering.

`Locale.ROOT` is the right fold rather than `Locale.ENGLISH` or comparing with `equalsIgnoreCase`-style logic. It is the locale-neutral choice the JDK provides for this purpose, and `contains` still needs lower-cased strings on both sides. Both sides must use the same locale; folding only the search would just move the mismatch.

Edge cases follow from this. A null search still returns every row in map order, as before. An empty search also returns every row, now through the early return instead of via `contains("")`, with the same result and the same order. A whitespace-only search now returns every row instead of none. That is an intended, visible change. A search like " Fk " now behaves like "fk" and keeps "fkeyCheck". Interior spaces are not touched, so "fk check" still has to appear as such in the name. The filtered result keeps the map's name order, since the filter still runs over a copy of `_consistCheckTypeMap.values()`. The comment above the null check becomes false and has to be rewritten. The predicate's comment gets a sentence about the locale.

A test should pin down several things: "Fk" still matches "fkeyCheck"; "fk " and " fk" match it; "   " returns the same rows as null; and, with `Locale.setDefault` switched to Turkish, a search containing "I" still finds names containing "i" and the reverse. The test should restore the default locale afterwards.

@@ -12,6 +12,7 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -46,11 +47,27 @@
     this.searchString = searchString;
   }
 
+  /**
+   * Returns the search string trimmed and lower-cased independently of the default locale, or null
+   * when there is nothing to search for (no search string, or only whitespace).
+   */
+  private String getNormalizedSearchString() {
+    if (searchString == null) {
+      return null;
+    }
+    String trimmed = searchString.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public PickerRow[] getPickersFilteredByName() {
-    // A null search string returns every row; an empty string also matches all, since every name
-    // contains it.
-    if (getSearchString() == null) {
+    // A null, empty or all-blank search string returns every row. Otherwise the search is trimmed
+    // and lower-cased once, before any row is tested.
+    final String search = getNormalizedSearchString();
+    if (search == null) {
         return _consistCheckTypeMap.values().toArray(new PickerRow[_consistCheckTypeMap.size()]);
     }
     ArrayList<PickerRow> filteredPickers = new ArrayList<PickerRow>(_consistCheckTypeMap.values());
@@ -59,8 +76,9 @@
       @Override
       public boolean evaluate( Object object ) {
         // Case-insensitive substring match on the display name, so the search "Fk" keeps a row
-        // displayed as "fkeyCheck".
-        return ( (PickerRow) object).getDisplayName().toLowerCase().contains(ConsistCheckTypePicker.this.getSearchString().toLowerCase());
+        // displayed as "fkeyCheck". Both sides are lower-cased with Locale.ROOT so the match does
+        // not depend on the default locale of the server.
+        return ( (PickerRow) object).getDisplayName().toLowerCase(Locale.ROOT).contains(search);
         }
     });
     return filteredPickers.toArray(new PickerRow[filteredPickers.size()]);
